Kotlin code that walks these read-only entries often wants a Pair rather than a Map.Entry, for destructuring, `toMap` or passing to APIs that take pairs. Going the other way, turning a Pair into an entry that behaves like a proper map entry, means knowing that kind 0 is the value that gives Map.Entry semantics. Today callers must write both conversions by hand and hard-code that literal 0. Add a supported way to build a contract-following entry from a Pair and to turn any entry back into a Pair. Existing construction and behaviour must stay the same.

The class is a small immutable Map.Entry. It stores a kind, a key and a value, and it branches on kind. Kind 0 follows the Map.Entry contract for equals, hashCode and toString. Every other kind falls back to Object's identity-based versions. getKey and getValue return the stored fields whatever the kind, and setValue always throws. It also carries KMappedMarker, so Kotlin sees it as a read-only entry. Within the program it is built by an iterator over a flat key/value array as `new ReadOnlyEntry(0, arr[n], arr[n + 1])`. That literal 0 is the only thing tying the caller to the contract-following behaviour.

The gap is on the Kotlin side. The file already depends on the Kotlin runtime through Intrinsics and KMappedMarker, so Kotlin is clearly a first-class consumer. Yet there is no bridge to kotlin.Pair, which is the type Kotlin code reaches for when it holds a key and a value. Anyone with a Pair who wants a read-only entry that compares equal to entries from HashMap or TreeMap has to call the three-argument constructor and know that 0 is the right kind. Passing 1 by mistake compiles fine, and it silently produces an entry with identity equality. The reverse direction has the same problem: callers have to write `new Pair(e.getKey(), e.getValue())` each time.

I want three small additions. First, a named public constant for kind 0, so the meaning of that number is written down once and the factory can use it. Second, a static factory that takes a Pair and returns a kind 0 entry built from its first and second components. Third, an instance method that returns the key and value as a Pair. kotlin.Pair lives in the same Kotlin standard library that already supplies Intrinsics, so the only new dependency is one import. The constructor, the fields and every existing method stay as they are. The iterator's `new ReadOnlyEntry(0, ...)` call keeps compiling and behaving exactly as it does now.

I considered a few alternatives. One was to let kind 0's equals also accept a Pair. That would break symmetry, because Pair.equals would never return true for an entry, so a conversion method is the honest option. Another was to have the factory take a kind argument. That would bring back the very literal the change is meant to hide. A caller who really wants another kind still has the constructor. Producing a contract-following entry is the whole point of converting from a Pair, so the factory always uses the named kind 0.

toPair does not branch on kind. getKey and getValue already return the stored fields for every kind, so converting an identity-compared entry to a Pair is just as meaningful as converting a kind 0 one. The Pair it returns has Pair's own value equality, which is often exactly what a caller of a non-zero kind wants when it needs to compare contents. I call getKey and getValue rather than reading the fields directly, to match how the existing methods use getValue. I make toPair final, like getKey, so a subclass cannot override the conversion itself.

Null handling needs care at two levels. The pair itself must not be null. I check it with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses, so a null argument fails at once with a message naming the parameter instead of failing later inside getFirst. A pair whose components are null is fine. The constructor already accepts null keys and values, kind 0's hashCode counts null as 0, and equals compares through Intrinsics.areEqual, which treats two nulls as equal.

Here is an example. Today, turning Pair("a", 1) into an entry means writing `new ReadOnlyEntry(0, "a", 1)` by hand. That entry prints "a=1" and hashes to 97 ^ 1 = 96. With the factory, fromPair(Pair("a", 1)) gives an entry with that same toString and hashCode 96. It also equals any Map.Entry with key "a" and value 1. Calling toPair on it gives Pair("a", 1), which Kotlin prints as "(a, 1)". For an entry built as `new ReadOnlyEntry(3, "a", 1)`, equals stays identity-based as before, but toPair still gives Pair("a", 1).

Tests should cover the following. The factory's result equals an AbstractMap.SimpleEntry with the same key and value, and they share a hashCode. A null pair throws NullPointerException. A pair with a null component converts, and it round-trips through toPair back to an equal Pair. toPair on a non-zero kind returns the stored fields. The constant equals 0, so existing literal callers and the new name agree. The header comment also needs a sentence about the conversions, so it keeps describing the class accurately.

@@ -2,15 +2,20 @@
  * Immutable Map.Entry whose behaviour branches on kind. Kind 0 follows the Map.Entry contract for
  * equals, hashCode and toString, while other kinds fall back to Object's versions of those. getKey
  * and getValue return the stored fields for every kind, and setValue always throws. KMappedMarker
- * lets Kotlin treat it as a read-only entry.
+ * lets Kotlin treat it as a read-only entry. Entries convert to and from kotlin.Pair; entries built
+ * from a Pair always use kind 0.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+   /** Kind whose entries follow the Map.Entry contract for equals, hashCode and toString. */
+   public static final int KIND_MAP_ENTRY = 0;
+
    // Kind 0 compares by key and value; other kinds keep Object's identity semantics.
    public final int kind;
    public final Object key;
@@ -20,6 +25,15 @@
       this.kind = kind;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Creates a kind 0 entry holding the first and second components of the given pair, so the
+    * result equals any Map.Entry with the same key and value. Null components are allowed.
+    */
+   public static ReadOnlyEntry fromPair(Pair pair) {
+      Intrinsics.checkNotNullParameter(pair, "pair");
+      return new ReadOnlyEntry(KIND_MAP_ENTRY, pair.getFirst(), pair.getSecond());
    }
 
    @Override
@@ -102,4 +116,12 @@
             return super.toString();
       }
    }
+
+   /**
+    * Returns the key and value as a Kotlin Pair. Works for every kind, since getKey and getValue
+    * return the stored fields regardless of kind.
+    */
+   public final Pair toPair() {
+      return new Pair(getKey(), getValue());
+   }
 }
